Rearranging a table tree is awkward and can damage it. Inserting a node at an index that is out of range fails only after the node has left its old parent, so it claims a parent that does not list it. It should fail with the same kind of exception and leave the tree untouched. Nodes should also support adding or inserting several children in one call, refusing a node given twice, as well as reordering a child, replacing one, leaving the parent, testing for a direct child, and getting a copy of the child list. Valid single inserts must behave as today.

The weak spot is the order of work in insert. It checks for a leaf, a null child and an ancestor, and then it starts changing things: the child is taken out of its old parent, its parent link is set to this node, and only then does children.add look at childIndex. An index that does not fit is therefore discovered by the list at the very last step, when two changes have already happened and nothing undoes them.

A small example shows the damage. Take a parent P with children A and B and call insert(A, 2), which looks reasonable to someone who wants A at the end. Today A is removed, which leaves the list as B alone, A's parent link is cleared and then set to P again, and children.add(2, A) throws on a list of size 1. The caller gets an IndexOutOfBoundsException, P lists only B, and A still answers P when asked for its parent.

That state is also hard to leave. Another attempt to insert A finds P as the old parent, asks it for the index of A, gets -1 because getIndex is a plain indexOf, and passes -1 to remove. That throws as well, so A cannot be put back by the normal route until somebody resets its parent by hand. A failed call should not have that kind of tail.

With the new lines the index is checked before anything moves. For insert(A, 2) the largest valid index is 1, because A itself does not count once it has left the list. checkIndex throws an IndexOutOfBoundsException, P still lists A and B, and A still belongs to P. For insert(A, 1) both the present and the new code end with B, A, so a valid call gives the same result as before.

The meaning of the index deserves care. One could argue that it should refer to the list as the caller sees it, with A still in place. The present code removes first and adds afterwards, so for an own child the index already counts the children without it, and existing callers probably depend on that. I keep that meaning, write it down in the comment, and compute the limit from it: the list size for a foreign node, one less for a node that is already a child here.

I take the limit from children.size() and not from getChildCount(). The list is what rejects a bad index today, and getChildCount is public and could be overridden by a subclass. Using the size of the list itself keeps the set of accepted indexes for ordinary trees exactly what the list accepts now.

Once insert is reliable, the larger gap is that it handles one node at a time. Moving a group means a loop in the caller, and if the third node turns out to be null or an ancestor, the first two have already moved. So insertAll goes over the whole collection first, applying the same checks as insert to each node, and then checks the index. Only when everything has passed does it detach the nodes and insert them one after another.

Detaching all of them before inserting any is what makes the positions predictable. Suppose P has A, B, C and another node Q has D, and the call is insertAll with A and D at index 1. One of the two is an own child, so the limit is 2 and the index fits. After detaching, P holds B, C, and the inserts at 1 and 2 give B, A, D, C. Today a caller has to loop over insert to get there, and if D had been null, A would already have moved before the refusal.

A node that occurs twice in the collection has no sensible position, and after the detach phase the second insert would pull the node out again and shift what follows. I refuse it up front with an IllegalArgumentException. I compare by identity through an IdentityHashMap, because two distinct nodes that happen to be equal in a subclass are still two nodes. The collection is also copied at the start, so a caller that passes a live list does not disturb the iteration.

addAll is insertAll at the end, but the end depends on how many of the given nodes are already children here, so it subtracts those. getChildNodes returns a copy, which makes moving all children from one node to another a single call: pass it to addAll on the target. If the target lies beneath one of the children being moved, the ancestor check catches it before anything changes. An empty collection does nothing, even on a leaf, as long as the index fits.

Replacing a child has one trap of its own: the new child may already sit in the same list, before the one it replaces. With A, B, C and replaceChild(2, A), taking A out shifts C to index 1, so the position has to be looked up again after detaching. The result is B, A, and C is returned with no parent. Replacing a child with itself changes nothing and simply returns it. A new child that sits deeper below the replaced one is detached from there first, which promotes it.

moveChild is different because the child stays with the same parent. It checks both positions against the last index and then takes the child out and puts it back in the list directly, without clearing and resetting the parent link. From A, B, C a move from 0 to 2 gives B, C, A, so the second index is the position the child has afterwards. removeFromParent goes through the same detach step as insert and does nothing for a node without a parent.

I considered catching the exception in insert and restoring the old state instead. That would mean remembering the old parent and index and reinserting through code that could itself fail, while checking first is shorter and leaves nothing to undo. I also leave setParent as the bare link setter it is and only say so in a comment, since remove relies on it to clear the link. One thing still has to be checked: the class is Serializable, and new public methods change the default version id if none is declared, so nodes stored by an earlier build would matter.

Tests should pin the failed insert first: for P with A and B, insert(A, 2) throws, the order is still A, B and A's parent is still P, and the same holds for a node from another parent with a negative index. Next come the bulk cases, with a null, an ancestor and a repeated node each placed last, asserting that no earlier node has moved. Finally the orders worked out above for insertAll, replaceChild and moveChild should be asserted together with the parent links.

@@ -6,12 +6,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is a generic IMutableTableTreeNode implementation that may be used in
  * conjunction with the {@link DefaultTableTreeModel} class. Only nodes that are not
- * leaves may have children, and only children added via insert (or add) have parents.
+ * leaves may have children. A node gets its parent when it is added, inserted or put in
+ * the place of another child, alone or together with other nodes. All of these calls
+ * check their arguments before they change the tree.
  */
 public class DefaultMutableTableTreeNode implements IMutableTableTreeNode, Serializable
 {
@@ -21,7 +27,7 @@
 	private IMutableTableTreeNode parent = null;
 
 	/**
-	 * Children of this node.
+	 * Children of this node, in order. Each of them has this node as its parent.
 	 */
 	private List children = new ArrayList();
 
@@ -138,6 +144,10 @@
 		return Arrays.asList(values).toString();
 	}
 	
+	/**
+	 * Sets the parent link only, the children of the parent are not touched. To change the
+	 * tree use add, insert or removeFromParent.
+	 */
 	public void setParent(IMutableTableTreeNode parent)
 	{
 		this.parent = parent;
@@ -153,11 +163,24 @@
 		return (ITableTreeNode) children.get(index);
 	}
 	
+	/**
+	 * Returns the children of this node in their order. The list is a copy, so it may be
+	 * passed to addAll of another node to move all children there.
+	 */
+	public List getChildNodes()
+	{
+		return new ArrayList(children);
+	}
+	
 	public int getChildCount()
 	{
 		return children.size();
 	}
 	
+	/**
+	 * Appends newChild to the children of this node. If it already is one of them, it
+	 * moves to the end.
+	 */
 	public void add(IMutableTableTreeNode newChild)
 	{
 		if (children.contains(newChild)) {
@@ -167,22 +190,51 @@
 		}
 	}
 	
+	/**
+	 * Appends all given nodes to the children of this node, in the order of the
+	 * collection. Nodes that already are children of this node move to the end.
+	 */
+	public void addAll(Collection newChildren)
+	{
+		insertAll(newChildren, children.size() - countOwnChildren(newChildren));
+	}
+
+	/**
+	 * Inserts newChild at childIndex. If it has a parent it leaves that one first, so for
+	 * a child of this node the index counts the children without it.
+	 */
 	public void insert(IMutableTableTreeNode newChild, int childIndex)
 	{
-		if (isLeaf())
-			throw new IllegalStateException(strings[0]);
-		if (newChild == null)
-			throw new IllegalArgumentException(strings[1]);
-		if (isNodeAncestor(newChild)) {
-			throw new IllegalArgumentException(strings[2]);
-		}
-		
-		IMutableTableTreeNode oldParent = (IMutableTableTreeNode) newChild.getParent();
-		if (oldParent != null) {
-			oldParent.remove(oldParent.getIndex(newChild));
-		}
+		checkNewChild(newChild);
+		checkIndex(childIndex, isNodeChild(newChild) ? children.size() - 1 : children.size());
+		detach(newChild);
 		newChild.setParent(this);
 		children.add(childIndex, newChild);
+	}
+
+	/**
+	 * Inserts all given nodes as one block that starts at childIndex. The index counts the
+	 * children of this node without the given ones. No node is moved unless all of them
+	 * can be inserted.
+	 */
+	public void insertAll(Collection newChildren, int childIndex)
+	{
+		List nodes = new ArrayList(newChildren);
+		Map seen = new IdentityHashMap();
+		for (Iterator it = nodes.iterator(); it.hasNext();) {
+			IMutableTableTreeNode newChild = (IMutableTableTreeNode) it.next();
+			checkNewChild(newChild);
+			if (seen.put(newChild, newChild) != null) {
+				throw new IllegalArgumentException("The same node is given more than once");
+			}
+		}
+		checkIndex(childIndex, children.size() - countOwnChildren(nodes));
+		for (Iterator it = nodes.iterator(); it.hasNext();) {
+			detach((IMutableTableTreeNode) it.next());
+		}
+		for (int i = 0; i < nodes.size(); i++) {
+			insert((IMutableTableTreeNode) nodes.get(i), childIndex + i);
+		}
 	}
 
 	/**
@@ -204,6 +256,14 @@
 
 		return false;	}
 	
+	/**
+	 * Returns true if node is a direct child of this node.
+	 */
+	public boolean isNodeChild(ITableTreeNode node)
+	{
+		return node != null && node.getParent() == this;
+	}
+	
 	public void remove(int childIndex) {
 		IMutableTableTreeNode child = (IMutableTableTreeNode) children.remove(childIndex);
 		child.setParent(null);
@@ -217,11 +277,48 @@
 		return children.indexOf(aChild);
 	}
 
+	/**
+	 * Puts newChild in the place of the child at childIndex and returns the replaced
+	 * child, which has no parent afterwards. Replacing a child by itself has no effect.
+	 */
+	public IMutableTableTreeNode replaceChild(int childIndex, IMutableTableTreeNode newChild)
+	{
+		checkNewChild(newChild);
+		checkIndex(childIndex, children.size() - 1);
+		IMutableTableTreeNode oldChild = (IMutableTableTreeNode) children.get(childIndex);
+		if (oldChild != newChild) {
+			detach(newChild);
+			// newChild may have been a child of this node in front of oldChild
+			int index = getIndex(oldChild);
+			remove(index);
+			insert(newChild, index);
+		}
+		return oldChild;
+	}
+
+	/**
+	 * Moves the child at fromIndex so that it is at toIndex afterwards.
+	 */
+	public void moveChild(int fromIndex, int toIndex)
+	{
+		checkIndex(fromIndex, children.size() - 1);
+		checkIndex(toIndex, children.size() - 1);
+		children.add(toIndex, children.remove(fromIndex));
+	}
+
 	public boolean isCellEditable(int column)
 	{
 		return editable[column];
 	}
 	
+	/**
+	 * Removes this node from its parent. Has no effect if there is no parent.
+	 */
+	public void removeFromParent()
+	{
+		detach(this);
+	}
+
 	/**
 	 * Removes all children from this node.
 	 */    
@@ -240,4 +337,44 @@
 		return DefaultTableTreeModel.getPathToRoot(this);
 	}
 
+	/**
+	 * Checks that newChild may become a child of this node.
+	 */
+	private void checkNewChild(IMutableTableTreeNode newChild)
+	{
+		if (isLeaf())
+			throw new IllegalStateException(strings[0]);
+		if (newChild == null)
+			throw new IllegalArgumentException(strings[1]);
+		if (isNodeAncestor(newChild)) {
+			throw new IllegalArgumentException(strings[2]);
+		}
+	}
+
+	private static void checkIndex(int index, int maxIndex)
+	{
+		if (index < 0 || index > maxIndex) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", maximum: " + maxIndex);
+		}
+	}
+
+	private static void detach(IMutableTableTreeNode node)
+	{
+		IMutableTableTreeNode oldParent = (IMutableTableTreeNode) node.getParent();
+		if (oldParent != null) {
+			oldParent.remove(oldParent.getIndex(node));
+		}
+	}
+
+	private int countOwnChildren(Collection nodes)
+	{
+		int count = 0;
+		for (Iterator it = nodes.iterator(); it.hasNext();) {
+			if (isNodeChild((ITableTreeNode) it.next())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
